The multiProject signing flow is missing several steps. The single-project flow can verify name and ID card by form, run the second-pass name/ID/bank-card confirmation, run the supplementary identification, submit multi-sign material and enter the project. Under the api/multiProject prefix none of these exist, so a multiProject screen reaching one of those steps has no way to call it. It can only fall back to the single-project endpoint, which serves a different project.

Please add multiProject versions of those five steps. They should take the same inputs and return the same results as their single-project counterparts, and the existing calls must keep working unchanged.

The interface keeps two sets of signing calls. One set lives under api/sign and api/versionTwo, and the other repeats steps under api/multiProject. Several multiProject methods mirror a single-project one by inserting the prefix into the same path. multiIdentifyUpdate mirrors iddetifyUpdate at api/multiProject/sign/idCardIdentifyUpdate, and its doc says so. MultiverifyIdCard and MultiverifyBankCard are the OCR steps of the multiProject flow. So the multiProject flow already has its OCR and identity-update steps.

Five single-project steps have no multiProject counterpart. The first is the form-encoded name and ID card check, idCardVerify at api/sign/identify. The second is the name, ID and bank card confirmation, confirmIdNameBankCard at api/sign/identify4Names. The third is supplementIdentify at api/sign/supplementIdentify. The fourth is the multi-sign submission, submitMultiSigns at api/sign/submit. The fifth is enterTheProject at api/sign/supplement. A multiProject screen that reaches any of these has no call for it. It either stops there or calls the api/sign version, which the server probably resolves against the single-project context. That gives the wrong result rather than a clean error.

The fix follows the mirroring the file already uses. Each missing step gets a new method whose path is the single-project path with api/multiProject inserted after api/. Each keeps the same HTTP method, the same encoding and the same parameter and payload types. I place each new method next to the multiProject method for the neighbouring step. The ID card form check goes after MultiverifyIdCard, since both are identity steps. The two confirmation calls go after MultiverifyBankCard, since both follow bank-card OCR. The submit and enter-project calls go after multiIdentifyUpdate, at the end of the multiProject signing block.

I considered a single parametrised method instead. It would take a path prefix through Retrofit's Path annotation, or a full relative path through its Url annotation. That would mean changing the signatures of the existing single-project methods or making callers build path strings, and every caller of idCardVerify, submitMultiSigns and the rest would break or need changes. It would also differ from how the file already handles this split, which is plain duplication with a doc line naming the counterpart. A boolean flag on each method is not possible either, because the path is fixed at compile time in the annotation. Separate methods keep the existing calls exactly as they are.

For request bodies, I reuse the single-project types rather than inventing new ones. I already use CloudProtocolRequest for enterTheProject, MultiSignSubmitRequest for submitMultiSigns, ConfirmVerifyRequest for the four-element confirmation and ConfirmVerify2Request for the supplement identification. One nearby multiProject method does use a different body type: MultiverifyIdCard takes IdCardVerify2Request where single-project OCR uses IdCardVerifyRequest. So the server may expect a different shape for some of these multiProject steps. I have no sign of that for the five steps here, so I reuse the shared types. If the server later needs a distinct body, the new method's parameter type can change without touching the single-project one. All these types are already imported, so no import is needed.

The form-encoded identity check needs care, because its single-project version documents that a null name or ID card is dropped from the body rather than sent empty. The multiProject version uses the same two Field annotations with the same names, so it behaves the same way. If both arguments are null, the request goes out with an empty form body. Retrofit's rule that a FormUrlEncoded method must declare at least one Field is checked against the annotations, not the values, so that call still builds. I write this into the new method's doc so the two stay clearly in step.

Here is an example with the form check. Today a multiProject screen that wants to verify name "X" and ID card "Y" can only call idCardVerify("X", "Y"). That posts name=X&idcard=Y to api/sign/identify against the base URL. With the new method, multiIdCardVerify("X", "Y") posts the identical body, name=X&idcard=Y, to api/multiProject/sign/identify. The reply is still CommonResponse of Object, so the caller handles success and failure the same way.

For a body-based example, take a ConfirmVerifyRequest that the caller already builds for the bank confirmation step. Passed to confirmIdNameBankCard, it is serialized by the configured converter and posted to api/sign/identify4Names. Passed to the new multiConfirmIdNameBankCard, it produces the same JSON at api/multiProject/sign/identify4Names. Likewise a CloudProtocolRequest sent to multiEnterTheProject goes to api/multiProject/sign/supplement and comes back as CommonResponse of YzhInfo, the same payload enterTheProject returns. A screen that already reads YzhInfo from the single-project call can reuse that handling.

Beside the new methods, I also update the docs of the single-project methods involved. idCardVerify, submitMultiSigns and enterTheProject each get a sentence naming their multiProject counterpart. The two bare "二次识别银行卡" line comments above confirmIdNameBankCard and supplementIdentify become short doc comments. The first keeps the Chinese label, and each says which multiProject method mirrors it. The second of those comments labels supplementIdentify with the same text as the bank confirmation, which is misleading, so its doc names what the call is: the supplementary identification step. These are comment-only changes, and no existing annotation, path or signature changes.

No caller changes. Every existing method keeps its name, parameters, path and return type. So the current calls to submit, enter-project, contract list and the rest compile and send exactly what they send today. Callers on the multiProject flow can move to the new methods one screen at a time. Until they do, their behaviour is unchanged.

One edge case is ordering. The interface enforces no call order, and the new methods do not either. A multiProject flow that must get an SMS code before confirming a bank account still has to sequence those calls itself. The new methods only give it the right endpoints to call at each step. Another is that the prefixed paths assume the server exposes these steps under api/multiProject with the same names as the single-project ones. That is the convention the neighbouring mirrors follow, but it still has to be confirmed against the server's routes before screens switch over.

The new methods' return types match their single-project counterparts exactly: Object for the identity and submit steps, YzhInfo for entering the project. Existing CommonCallback and VideoNetworkCallback wrappers can therefore be typed the same way without any adapter.

A test should run each new method against a mock web server and assert four things for each: the HTTP method, the path with the api/multiProject prefix, the request encoding, and the request body. For the form call, it should check that name=X&idcard=Y is sent, and that a null ID card leaves only name=X. For the body calls, it should check that the serialized JSON equals what the single-project twin sends for the same request object. A parallel assertion on the single-project methods should confirm that their paths are still api/sign/identify, api/sign/identify4Names, api/sign/supplementIdentify, api/sign/submit and api/sign/supplement. That guards against any accidental change to the existing calls.

@@ -416,6 +416,16 @@
     @POST("api/multiProject/sign/ocr")
     Call<CommonResponse<IdCardVerifyResp>> MultiverifyIdCard(@Body IdCardVerify2Request profile);
 
+    /**
+     * Mirrors idCardVerify under the multiProject prefix. name and idcard are posted as form
+     * fields with the same names, and a null value for either is omitted from the body rather
+     * than sent empty. With both null the form body is empty but the request still builds.
+     */
+    @FormUrlEncoded
+    @POST("api/multiProject/sign/identify")
+    Call<CommonResponse<Object>> multiIdCardVerify(@Field("name") String name,
+                                                   @Field("idcard") String idCard);
+
 
     /**
      * Mirrors submitVt with the same MultiSign2SubmitRequest body and YzhInfo result, under the
@@ -430,6 +440,21 @@
      */
     @POST("api/multiProject/sign/ocrBank")
     Call<CommonResponse<BankVerifyResp>> MultiverifyBankCard(@Body BankVerify2Request profile);
+
+    /**
+     * Mirrors confirmIdNameBankCard under the multiProject prefix. It takes the same
+     * ConfirmVerifyRequest body, serialized by the converter, and only success or failure
+     * matters since the payload is typed as Object.
+     */
+    @POST("api/multiProject/sign/identify4Names")
+    Call<CommonResponse<Object>> multiConfirmIdNameBankCard(@Body ConfirmVerifyRequest profile);
+
+    /**
+     * Mirrors supplementIdentify under the multiProject prefix with the same
+     * ConfirmVerify2Request body and Object payload.
+     */
+    @POST("api/multiProject/sign/supplementIdentify")
+    Call<CommonResponse<Object>> multiSupplementIdentify(@Body ConfirmVerify2Request profile);
 
 
     /**
@@ -471,6 +496,21 @@
     @POST("api/multiProject/sign/idCardIdentifyUpdate")
     Call<CommonResponse<Object>> multiIdentifyUpdate(@Query("type") int type,
                                                      @Query("pay_type") String payType);
+
+    /**
+     * Mirrors submitMultiSigns under the multiProject prefix. The same MultiSignSubmitRequest is
+     * sent as a serialized body, and the payload is typed as Object.
+     */
+    @POST("api/multiProject/sign/submit")
+    Call<CommonResponse<Object>> multiSubmitMultiSigns(@Body MultiSignSubmitRequest profile);
+
+    /**
+     * Mirrors enterTheProject under the multiProject prefix. It posts the same
+     * CloudProtocolRequest body and receives the same YzhInfo payload, so reply handling written
+     * for the single-project call can be reused.
+     */
+    @POST("api/multiProject/sign/supplement")
+    Call<CommonResponse<YzhInfo>> multiEnterTheProject(@Body CloudProtocolRequest profile);
 
     //------------------影视画诗相关合同接口--------------------
     @FormUrlEncoded
@@ -576,7 +616,7 @@
 
     /**
      * Posts name and idcard as form fields. A null value for either is omitted from the body
-     * rather than sent empty.
+     * rather than sent empty. multiIdCardVerify is its multiProject counterpart.
      */
     @FormUrlEncoded
     @POST("api/sign/identify")
@@ -598,7 +638,7 @@
 
     /**
      * Sends the multi-sign submission as a serialized body. Only success or failure matters, since
-     * the payload is typed as Object.
+     * the payload is typed as Object. multiSubmitMultiSigns is its multiProject counterpart.
      */
     @POST("api/sign/submit")
     Call<CommonResponse<Object>> submitMultiSigns(@Body MultiSignSubmitRequest profile);
@@ -621,7 +661,7 @@
 
     /**
      * Posts the cloud protocol request to api/sign/supplement and receives the same YzhInfo
-     * payload type as submitVt.
+     * payload type as submitVt. multiEnterTheProject is its multiProject counterpart.
      */
     @POST("api/sign/supplement")
     Call<CommonResponse<YzhInfo>> enterTheProject(@Body CloudProtocolRequest profile);
@@ -645,10 +685,17 @@
     @POST("api/sign/ocrBank")
     Call<CommonResponse<BankVerifyResp>> verifyBankCard(@Body BankVerifyRequest profile);
 
-    //二次识别银行卡
+    /**
+     * 二次识别银行卡
+     * Confirms name, id card and bank card together in the single-project flow.
+     * multiConfirmIdNameBankCard is its multiProject counterpart.
+     */
     @POST("api/sign/identify4Names")
     Call<CommonResponse<Object>> confirmIdNameBankCard(@Body ConfirmVerifyRequest profile);
-    //二次识别银行卡
+    /**
+     * Supplementary identification step in the single-project flow.
+     * multiSupplementIdentify is its multiProject counterpart.
+     */
     @POST("api/sign/supplementIdentify")
     Call<CommonResponse<Object>> supplementIdentify(@Body ConfirmVerify2Request profile);
 
